The video picker reads the bucket list once, when the view model is built, and never again. If the user records, downloads or deletes videos while the picker is open, bucket names and counts go stale. The only way to reload the video list is to select a bucket again, and that still leaves the bucket list as it was.

The view model should support an explicit refresh. A refresh re-reads the buckets, lets screens observe the bucket list as it changes, and rebuilds the currently selected bucket's video list. Existing callers that read the bucket list directly must keep working.

Right now the constructor calls mMediaRepository.getBuckets() once and stores the result in a final field, videoBuckets. getVideoBuckets hands back that same list forever. The header comment says so plainly: the bucket list is read once when the model is built. The video side is a switchMap over bucketName. Every setValue on bucketName makes the repository build a new paged list at key 0, so a caller can re-select the same bucket to get fresh videos. Nothing does the same for buckets. Nothing says "re-read everything" as one operation either.

The cause is structural. The bucket list is a plain List in a final field, with no way to replace it and no way for anyone to learn that it changed. The bucket list fragment reads getVideoBuckets once into its own variable, so even if the field were reassigned, that screen would not notice. Something observable is needed next to the plain getter.

I am keeping getVideoBuckets and its List return type, because the fragment and the test call it and expect a List. The field stops being final so a refresh can replace it. A MutableLiveData of the bucket list gets published alongside it. The constructor publishes the first read, so an observer attaching later starts with the same list getVideoBuckets returns. A new read-only getter exposes it as LiveData, the same pattern getVideoMediaVideos already follows. That lets the fragment move to observing when it is ready, without forcing the move.

For the videos, I do not want a second mechanism. The file never holds the DataSource behind the paged list, only the LiveData that create(0, config) returns, so invalidating the source from here is not an option. The switchMap already rebuilds everything whenever bucketName emits. So a refresh re-emits the current value of bucketName, and switchMap drops the old LiveData and subscribes to a new one, exactly as setTargetBucket does today.

The subtle part is deciding whether a bucket has been targeted at all. Callers legitimately call setTargetBucket(null), so bucketName.getValue() being null does not mean "nothing selected". If refresh keyed off null, it would either wrongly skip a real null selection or wrongly start a video list before any bucket was chosen. I track that with a separate boolean, targetBucketSet, which setTargetBucket sets before its setValue. refresh re-emits only when that flag is true. That keeps the promise in the switchMap comment: until setTargetBucket is first called, the video LiveData emits nothing, and a refresh before then leaves it silent as well. I am updating that comment to say so.

Threading follows what is already there. setTargetBucket is documented as main-thread only because of setValue. refresh also calls setValue on both LiveData, so it carries the same requirement. The bucket query runs synchronously there, just as it does in the constructor. Moving that query off the main thread would be a bigger and separate change. The flag is also touched only on the main thread, so it needs no volatile or locking. The constructor's own setValue assumes construction on the main thread. That is probably already true, since the view model is obtained through a provider in the activity, and the test already observes with observeForever, which has the same requirement.

Take the example of a user who has picked "Holiday", then records a clip into a new folder while the picker stays alive. Today getVideoBuckets still returns the original list without the new folder. Calling setTargetBucket("Holiday") again rebuilds the Holiday videos, but the bucket list stays stale. With the new code, refresh runs getBuckets again, stores the new list, and publishes it to observers. Because targetBucketSet is true, it re-emits "Holiday", so switchMap calls findVideoMediasByBucket("Holiday").create(0, config) and observers get a new PagedList.

A second example: refresh is called right after construction, before any bucket is chosen. The bucket list is re-read and published, targetBucketSet is false, and bucketName is left alone, so getVideoMediaVideos still emits nothing. If the caller had first done setTargetBucket(null), refresh would re-emit null. The result is the same list that setTargetBucket(null) produces today.

Nothing else in the file changes. getVideoClip and getVideoByPath do not depend on buckets. The paging config, PAGE_SIZE and placeholders stay as they are, and setTargetBucket still rebuilds on every call, even with an unchanged name, since callers may rely on that. The header comment has to be rewritten, because "read once" stops being true. The constructor comment about the stored list never being reloaded needs the same fix.

A test should pin down several things. After construction, the observable bucket list already holds the list getVideoBuckets returns. After refresh, getVideoBuckets returns the newly read list and observers receive it. Refresh before any setTargetBucket produces no video list emission. Refresh after setTargetBucket("Holiday") produces a second, distinct PagedList for the same bucket. Refresh after setTargetBucket(null) re-emits for the null target rather than skipping it.

@@ -1,8 +1,10 @@
 /*
- * Backs video selection. The bucket list is read once when the model is built. A paged list of
+ * Backs video selection. The bucket list is read when the model is built and again on every
+ * refresh; each read is kept for getVideoBuckets and published to observers. A paged list of
  * videos follows whichever bucket name setTargetBucket last supplied. switchMap drops the previous
- * bucket's LiveData and subscribes to a fresh one created from the repository at key 0. The model
- * also turns an entity into an editing Clip and looks videos up by path.
+ * bucket's LiveData and subscribes to a fresh one created from the repository at key 0, and a
+ * refresh re-emits the current name so that list is rebuilt against the media store as it is now.
+ * The model also turns an entity into an editing Clip and looks videos up by path.
  */
 package com.velsazo.mixv.animport.viewmodel;
 
@@ -30,10 +32,14 @@
 
   private final MediaRepository mMediaRepository;
 
-  private final List<BucketEntity> videoBuckets;
+  private List<BucketEntity> videoBuckets;
+  private final MutableLiveData<List<BucketEntity>> observableVideoBuckets =
+      new MutableLiveData<>();
   private final LiveData<PagedList<VideoMediaEntity>> videoMediaVideos;
 
   private final MutableLiveData<String> bucketName = new MutableLiveData<>();
+  // A null name is a valid target, so whether one was ever set is tracked apart from the value.
+  private boolean targetBucketSet = false;
 
   private final int PAGE_SIZE = 1;
   private final boolean ENABLE_PLACEHOLDERS = true;
@@ -41,9 +47,10 @@
   @Inject public SelectVideoViewModel(MediaRepository mediaRepository) {
     mMediaRepository = mediaRepository;
 
-    // Runs the bucket query synchronously in the constructor. The stored list is never reloaded
-    // afterwards.
+    // Runs the bucket query synchronously in the constructor, like every later refresh, and
+    // publishes the result so observers start with the same list getVideoBuckets returns.
     videoBuckets = mMediaRepository.getBuckets();
+    observableVideoBuckets.setValue(videoBuckets);
 
     // One config shared by every bucket's list. Page size and initial load hint both equal
     // PAGE_SIZE, with placeholders enabled for rows not yet loaded.
@@ -53,7 +60,7 @@
         .build();
 
     // Until setTargetBucket is first called, bucketName holds no value, so this LiveData emits
-    // nothing.
+    // nothing. A refresh before then leaves it silent too.
     videoMediaVideos = Transformations.switchMap(bucketName, bucket -> {
       return mMediaRepository.findVideoMediasByBucket(bucket).create(0, config);
     });
@@ -63,6 +70,11 @@
     return videoBuckets;
   }
 
+  /** Emits the bucket list read at construction and again after each refresh. */
+  public LiveData<List<BucketEntity>> getObservableVideoBuckets() {
+    return observableVideoBuckets;
+  }
+
   public LiveData<PagedList<VideoMediaEntity>> getVideoMediaVideos() {
     return videoMediaVideos;
   }
@@ -70,7 +82,21 @@
   public void setTargetBucket(String targetBucket) {
     // setValue must be called on the main thread. Every call, even with an unchanged name, makes
     // switchMap build a new provider and a new paged list.
+    targetBucketSet = true;
     bucketName.setValue(targetBucket);
+  }
+
+  /**
+   * Re-reads the bucket list and, once a bucket has been targeted, rebuilds its paged list so
+   * videos added or removed since the last load show up. Must be called on the main thread; the
+   * bucket query runs synchronously, as it does in the constructor.
+   */
+  public void refresh() {
+    videoBuckets = mMediaRepository.getBuckets();
+    observableVideoBuckets.setValue(videoBuckets);
+    if (targetBucketSet) {
+      bucketName.setValue(bucketName.getValue());
+    }
   }
 
   /**
